The modelled chest piece on Custom NPCs does not reliably stay on the NPC's body. It is attached to the body part with a fixed factor of 1 rather than the scale the model is drawn with. As soon as the body part has a non-zero rotation point, the armor is pushed far away from the torso. When the body part is hidden, the chest piece is still drawn, but unanchored at the model origin. The chest armor should follow the body exactly as the NPC model itself places it, and it should not appear when the body is not drawn.

Today the layer finds an ItemMWArmor with a model in the chest slot, pushes a matrix and applies a 0.2 downward shift for sneaking. It then calls func_78794_c(1f) on the NPC model's body part (field_78115_e), binds the skin texture and calls renderChest(scale). func_78794_c is the model part's post-render step. It translates the current matrix by the part's rotation point multiplied by its argument, then applies the part's rotation angles. The chest model is then drawn with scale, so its own geometry is scaled per pixel while the anchor is not.

That mismatch is the bug. The body part's rotation point is in model pixels, and the body itself is drawn with the layer's scale, which the living renderer passes as one sixteenth. Passing 1 instead turns a rotation point of a few pixels into an offset of that many whole units. The existing comment even points this out ("the argument here is 1, not the layer's scale") as if it were intended. For a plain standing humanoid the body's rotation point is usually all zeros, so the factor makes no difference there, which is probably why it has gone unnoticed. Any pose or model setting that moves the body's pivot, for example a seated or lying animation in the NPC model, probably does move it, and then the armor flies off.

Take a body rotation point of y = 12 with scale 0.0625. The present line translates the matrix by 12 units before rotating, so the chest ends up many blocks from the NPC. With the layer's scale the translation is 12 × 0.0625 = 0.75, the same offset the body itself gets when it is drawn. For the common case of a rotation point of 0, both versions translate by 0, so standing NPCs look exactly as they do now.

The second half of the same problem is visibility. The post-render step does nothing at all when the part is hidden (field_78807_k) or not shown (field_78806_j). It neither translates nor rotates. The layer does not check for this, so it goes on to draw the chest with the matrix sitting at the model origin. The result is a floating torso piece where the NPC has no visible body. The NPC model probably toggles these flags when a body part is hidden by its configuration. The right behaviour is to draw no chest piece when there is no body to attach it to.

I could instead compute the anchor by hand from the rotation point and angles. But that duplicates what the post-render method already does, and it would drift from how the body is actually drawn. I could also keep the factor of 1 and compensate by scaling the matrix. That would change the size of everything drawn afterwards and fight with renderChest(scale). Passing the same scale that the chest is rendered with keeps the anchor and the geometry in one unit system. Checking the same two flags that the post-render method checks keeps the "not drawn" case in line with the body itself.

I will pull the body part into a local ModelRenderer. The visibility check and the post-render call then clearly refer to the same part, and that needs the ModelRenderer import. The visibility check goes right after the casts, before any matrix is pushed. An early return there therefore cannot leave the push and pop unbalanced. The sneaking translate stays as it is, because it mirrors how the biped model shifts itself while sneaking and is independent of the body's pivot.

Nothing outside the layer changes. The constructor signature, the class name and the hooks stay the same. The interop code that constructs the layer with the NPC renderer and the test that lists the layer classes in order are therefore unaffected. The texture path, the colour reset, the rescale-normal call and renderChest(scale) all stay as they are. The header comment describes the attach step and must be updated to mention the hidden case and the scale, and the inline comment next to the post-render call must be rewritten because it would otherwise describe the old factor.

There is one edge case: a body part that is shown but has both flags in their default state and a zero rotation point. The new lines give exactly the old output there, because 0 × 1 and 0 × scale are both 0. This also holds when only the rotation angles are non-zero, since the rotation itself does not depend on the argument. Behaviour therefore only changes where the old output was visibly wrong.

A test should pin down both paths against a ModelPlayerAlt with an equipped modelled chest. With the body's rotation point set to a non-zero value, the translation applied before renderChest should equal the rotation point times the scale passed to the layer. With the body marked hidden, or with showModel false, renderChest should not be called at all and the matrix depth should be unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Draws the chest piece of a modelled chest armor on Custom NPCs. func_177141_a looks for an
- * ItemMWArmor in the chest slot whose type has a model. It attaches the matrix to the NPC model's
- * body part, binds the skin texture from TagUtils.getSkin and calls renderChest, all between one
- * push and pop. The render and rotate hooks are empty because all drawing happens here.
+ * ItemMWArmor in the chest slot whose type has a model. It draws nothing while the NPC model's body
+ * part is hidden, attaches the matrix to that body part with the layer's scale, binds the skin
+ * texture from TagUtils.getSkin and calls renderChest, all between one push and pop. The render and
+ * rotate hooks are empty because all drawing happens here.
  */
 package org.syriro.modulus.client.patch.cnpc.layers;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -41,6 +43,12 @@
         // field.
         ModelPlayerAlt playerModel = (ModelPlayerAlt) model;
         EntityCustomNpc customNPC = (EntityCustomNpc) entityLivingBase;
+        ModelRenderer body = playerModel.field_78115_e;
+
+        // The body's post-render step leaves the matrix untouched while the body is hidden, so a
+        // chest drawn then would float at the model origin instead of sitting on the body.
+        if (body.field_78807_k || !body.field_78806_j)
+            return;
 
         ItemStack chest = customNPC.func_184582_a(EntityEquipmentSlot.CHEST);
         if (!chest.func_190926_b() && chest.func_77973_b() instanceof ItemMWArmor) {
@@ -50,9 +58,10 @@
                 GlStateManager.func_179094_E();
                 if (customNPC.func_70093_af())
                     GlStateManager.func_179109_b(0, 0.2f, 0);
-                // Places the armor on the NPC's body part so it follows the body's pose; the
-                // argument here is 1, not the layer's scale.
-                playerModel.field_78115_e.func_78794_c(1f);
+                // Places the armor on the NPC's body part so it follows the body's pose. The
+                // argument is the layer's scale, the same one the body is drawn with, so the
+                // body's rotation point becomes the same offset the body itself gets.
+                body.func_78794_c(scale);
 
                 GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 
